splitLines treats trailing spaces inconsistently when preserveSpaces is false. A line that breaks right on the overflowing space ends before it. A line that wraps back to an earlier space keeps that space, and counts it in its width. A run of several spaces before a break, and spaces before a line break or at the end of the text, also stay on the line. Centred text is therefore shifted unevenly and the widest-line figure comes out too large. When spaces are not preserved, no line should end in spaces or count them in its width. With preserveSpaces true, nothing should change.

splitLines walks the text one character at a time and keeps a running lineWidth. It also remembers the last space it passed in three values. lastSpace points just past that space, widthAtSpace is the line width including it, and tildeAtSpace is the tilde count at that point. A line ends in one of three ways. It can end at a '\r' or '\n'. It can end on an overflow, either by wrapping back to lastSpace or by breaking right at the overflowing character. Or it is the last line, stored after the loop.

The preserveSpaces flag only takes part in two decisions today. First, an overflowing space with preserveSpaces false does not wrap back; the line ends at that space. Second, the consuming do-loop swallows the run of spaces that follows such a break. Everywhere else the spaces that end a line stay on it. When the line wraps back, segmentEnd becomes lastSpace and lineWidth becomes widthAtSpace, and both include the space. The comment at the space branch even says a wrapped line keeps its trailing space.

The flag promises that spaces are not preserved at breaks, and the present lines break that promise in several ways. A line ending on the overflowing space loses that space, but a line wrapped back to an earlier space keeps its own. A run such as two spaces where the second overflows breaks at the second, yet the first still ends the line and is counted. Spaces typed just before a line break stay on the line, and so do spaces at the end of the text. The menu code wraps with preserveSpaces false and then draws each substring with its alignment flags. A centred line that carries a trailing space sits left by half a space advance. Its neighbour that broke directly on a space does not, so one paragraph ends up with ragged centring. The widest-line pair written at the end also counts those spaces, so anything sized from it comes out too wide.

The doc example shows the numbers. With every character 5 pixels wide and maxWidth 20, "ab cd ef" wraps back twice. It gives 0-3, 3-6 and 6-8, with a widest width of 15. The first two lines are "ab " and "cd " and their widths count the space. Without preserved spaces the lines should be "ab", "cd" and "ef": offsets 0-2, 3-5 and 6-8, widest 10.

A second example shows the line-break case. Take "ab  \ncd" with a wide maxWidth and preserveSpaces false. Today the first line is 0-4, two letters and two spaces, and its width counts both spaces, 20 in the 5-pixel model. It should be 0-2 with width 10, and the second line 5-7 stays as it is.

One obvious fix would be to move lastSpace back onto the space when spaces are not preserved. That breaks two things. lastSpace is also where the next line resumes, and the consuming loop starts reading from segmentEnd. It would also handle only one space, not a run. So I leave the resume position alone and only change what gets stored as the end of the line. A new local, lineEnd, is set from segmentEnd after the wrap-back decision. It is written into the odd slot of lineOffsets in place of segmentEnd. segmentEnd itself still drives the consuming loop and becomes the next segmentStart, exactly as now.

To trim a whole run I need to know where the run began and what the width was before it. Two new locals hold this, runStart and widthBeforeRun. In the space branch, lastSpace equals segmentEnd exactly when the previous character was a space on this line, because lastSpace is reset to -1 at every new line. If it is not equal, a new run starts at segmentEnd. widthBeforeRun is then lineWidth minus glyphWidth, since lineWidth has already been advanced by the space. A space right after another leaves both values alone, so they describe the start of the whole run.

The trimming rule is then the same for every way a line can end. If preserveSpaces is false and lastSpace equals the untrimmed lineEnd, the line ends right after a run of spaces. In that case lineEnd becomes runStart and lineWidth becomes widthBeforeRun. lastSpace of -1 never matches, because offsets are never negative. For a wrap-back the test always holds, since lineEnd is lastSpace. For a direct break on a space, a line break or the end of the text, it holds only when the character before was a space. One condition covers every case, which is why I prefer it to special-casing each path. The trim happens before maxWidthSeen is updated, so the widest-line pair stops counting the spaces too. The same few lines go into the final-line block after the loop.

With preserveSpaces true the new condition is never entered. Offsets and widths stay as they are, and the space branch only records two extra values. Trimming also never moves a break. segmentEnd, the consuming loop, the maxLines return and segmentStart for the next line all work as before. So the number of lines returned stays the same for any input, and the menu's vertical centring, which uses that count, is unaffected. Only the end offsets and the widths change, and only with preserveSpaces false.

Tildes need a decision. They add no width and are counted separately, and they may carry meaning, so I do not let the trim swallow one. A tilde neither extends nor restarts a run. It does not update lastSpace but does advance segmentEnd past it, so after "ab ~" the lastSpace test fails at the end of the line and the line keeps both the space and the tilde. That is a harmless edge: the trim only removes spaces that really end the line.

There are some edge cases. A line made only of spaces, such as leading spaces at the very start or spaces after a line break, trims to an empty range. Today it is a range of blanks, so it draws the same and the line count does not change. The "first character stays on the line" rule is untouched, because it concerns where breaks fall, not where stored lines end. Leading spaces on a line are not touched either; only trailing runs are.

Three comments become false. The comment over the wrap condition now also says that a trailing run is left off the line when spaces are not preserved. The lastSpace comment now says a wrapped line keeps its trailing space only when spaces are preserved. The comment on the final-line store mentions the trim. The Javadoc example now gives both outcomes, 0-3, 3-6, 6-8 and 15 with preserved spaces, and 0-2, 3-5, 6-8 and 10 without.

Tests should pin down several things. "ab cd ef" should give both documented results depending on the flag. A run of two spaces before a wrap should leave the line ending before the first space. Spaces before '\n', and spaces at the end of the text, should be trimmed only when spaces are not preserved. The returned line count and the start offsets should match the preserveSpaces true run for the same input. The widest-width pair should drop by the trimmed advances, and a tilde between spaces should stay on its line.

@@ -152,8 +152,10 @@
      * Wraps text to maxWidth, writes a start and end offset pair per line into lineOffsets, then
      * one pair holding the widest line's width and 0, and returns the number of lines. lineOffsets
      * needs 2 * maxLines + 2 slots, and reaching maxLines returns at once without the trailing
-     * pair. With every character 5 pixels wide and maxWidth 20, "ab cd ef" gives 0-3, 3-6 and 6-8,
-     * then 15 and 0, and returns 3.
+     * pair. When spaces are not preserved, a run of spaces that ends a line is left out of its
+     * offsets and its width. With every character 5 pixels wide and maxWidth 20, "ab cd ef" gives
+     * 0-3, 3-6 and 6-8, then 15 and 0, when spaces are preserved, and 0-2, 3-5 and 6-8, then 10
+     * and 0, when they are not; both return 3.
      */
     public int splitLines(String text, int[] lineOffsets, int maxWidth, int maxLines, boolean preserveSpaces) {
         int segmentStart = 0;
@@ -164,6 +166,9 @@
         int lineWidth = 0;
         int widthAtSpace = 0;
         int tildeAtSpace = 0;
+        int runStart = 0;
+        int widthBeforeRun = 0;
+        int lineEnd;
         int maxWidthSeen = 0;
         while (segmentEnd < text.length()) {
             char ch = text.charAt(segmentEnd);
@@ -171,15 +176,22 @@
             int nextWidth = lineWidth + glyphWidth;
             // An overflow wraps at the last space and restores the width measured there. If the
             // overflowing character is itself a space and spaces are not preserved, the line
-            // breaks right at it. A line's first character stays on it, however wide.
+            // breaks right at it. A line's first character stays on it, however wide. When spaces
+            // are not preserved, a run of spaces that ends the line is left off it and out of its
+            // width, however the line ends.
             if ('\r' == ch || '\n' == ch || (nextWidth > maxWidth && segmentEnd != segmentStart)) {
                 if ('\r' != ch && '\n' != ch && (' ' != ch || preserveSpaces) && lastSpace >= 0) {
                     segmentEnd = lastSpace;
                     lineWidth = widthAtSpace;
                     tildeCount = tildeAtSpace;
                 }
+                lineEnd = segmentEnd;
+                if (!preserveSpaces && lastSpace == lineEnd) {
+                    lineEnd = runStart;
+                    lineWidth = widthBeforeRun;
+                }
                 lineOffsets[2 * lineIndex] = segmentStart;
-                lineOffsets[2 * lineIndex + 1] = segmentEnd;
+                lineOffsets[2 * lineIndex + 1] = lineEnd;
                 if (lineWidth > maxWidthSeen) {
                     maxWidthSeen = lineWidth;
                 }
@@ -216,6 +228,8 @@
                 widthAtSpace = 0;
                 tildeCount = 0;
                 tildeAtSpace = 0;
+                runStart = 0;
+                widthBeforeRun = 0;
             } else {
                 // Tildes add no width and are only counted.
                 if ('~' == ch) {
@@ -223,8 +237,15 @@
                 } else {
                     lineWidth = nextWidth;
                     if (' ' == ch) {
-                        // lastSpace points just past the space, so a wrapped line keeps its
-                        // trailing space and the next line starts after it.
+                        // A space right after the previous one extends its run; otherwise a new
+                        // run starts here, remembering the width before it.
+                        if (lastSpace != segmentEnd) {
+                            runStart = segmentEnd;
+                            widthBeforeRun = lineWidth - glyphWidth;
+                        }
+                        // lastSpace points just past the space, so the next line starts after it
+                        // and, when spaces are preserved, a line wrapped there keeps its trailing
+                        // space.
                         lastSpace = segmentEnd + 1;
                         widthAtSpace = lineWidth;
                         tildeAtSpace = tildeCount;
@@ -233,10 +254,16 @@
                 ++segmentEnd;
             }
         }
-        // Stores the last line if any text remains on it.
+        // Stores the last line if any text remains on it, without its trailing spaces when they
+        // are not preserved.
         if (segmentEnd != segmentStart) {
+            lineEnd = segmentEnd;
+            if (!preserveSpaces && lastSpace == lineEnd) {
+                lineEnd = runStart;
+                lineWidth = widthBeforeRun;
+            }
             lineOffsets[2 * lineIndex] = segmentStart;
-            lineOffsets[2 * lineIndex + 1] = segmentEnd;
+            lineOffsets[2 * lineIndex + 1] = lineEnd;
             if (lineWidth > maxWidthSeen) {
                 maxWidthSeen = lineWidth;
             }
